The login tests check only one kind of unreadable server answer: an HTML page sent with status 200. An answer that is cut off partway through, but starts like a real error answer and even carries an errorCode, is not covered. We want a case proving that such a partial answer also ends as a parse failure and does not show the error code it happens to contain.

Today the second test starts a JDK HttpServer by hand on a free port. It registers a /cpServer handler that sends an HTML "502 Bad Gateway" page with status 200, points ServerConfig.baseUrl at it and expects "认证失败(9903)" with the reason "报文解析失败". That proves a body that looks nothing like an answer is rejected. It says nothing about a body that looks like an answer but is incomplete. That is the more dangerous case. A reader that pulls fields out loosely, or stops at the first recognisable field, could show the embedded code instead of 9903, and the HTML case would never notice.

I want a second foreign answer that starts with the errorCode field of an error answer, set to AuthServerStub.MISSING_FIELD_CODE, and breaks off right after the errorDesc key. The errorCode and errorDesc names, mentioned where the stub's error answer is checked, suggest the answers are probably JSON. Even if they are not, the fragment is not a complete answer in any format, so 9903 is the right expectation either way. Using the stub's own code makes the case sharp. A buggy reader that picks up the code would show "认证失败(" + MISSING_FIELD_CODE + ")". The expected result is "认证失败(9903)" with "报文解析失败". For the HTML body nothing changes: it still gives "认证失败(9903)".

The inline server setup is about ten lines. Copying it for a second body would repeat the port-0 binding, the context and the response writing. So I move it into one private static helper that takes the body text, answers /cpServer with status 200 and that body, starts the server and returns it. The caller still reads the port from getAddress and calls stop(0) in a finally block, as the current code does. I considered adding a separate test method instead. But the existing method already runs its answers in sequence, error answer, then foreign, then no server, and the comment "not the error answer before it" shows the order is deliberate. Putting the truncated answer right after the HTML one keeps that story. Since the static baseUrl is reset just before each login, the extra step is safe.

The helper declares throws Exception, as the test methods do, so no new import is needed for IOException. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The comment about status 200 moves into the helper's javadoc, where it still holds for both bodies. The port-0 comment moves with the code it describes and now says callers read the port back.

Every existing check stays: the HTML case, the closed-port case with its 10 s bound, and the error-answer case keep their exact expectations. The new case runs against a server that answers at once, so it adds no noticeable time before the closed-port timing starts. It pins down two things: a partial answer yields 9903 with "报文解析失败", and the code embedded in the fragment never reaches result_text.

@@ -61,6 +61,24 @@
         assertEquals(reason, text(result, R.id.result_reason));
     }
 
+    /**
+     * Starts a JDK HttpServer on a free port that answers /cpServer with the given body and status
+     * 200, so the request succeeds and only reading the answer can fail.
+     */
+    private static HttpServer foreignServer(String text) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer foreign = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        foreign.createContext("/cpServer", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        foreign.start();
+        return foreign;
+    }
+
     @Test
     public void serverAnswersReachResultInfo() throws Exception {
         AuthServerStub server = new AuthServerStub();
@@ -87,23 +105,24 @@
             server.stop();
         }
 
-        // Port 0 lets the system pick a free port, which is read back below from getAddress.
-        HttpServer foreign = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        foreign.createContext("/cpServer", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The HTML comes back with status 200, so the request succeeds and only reading the
-            // answer fails, giving 9903.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        foreign.start();
+        // The HTML comes back with status 200, so only reading the answer fails, giving 9903.
+        HttpServer foreign = foreignServer("<html><body>502 Bad Gateway</body></html>");
         ServerConfig.baseUrl = "http://127.0.0.1:" + foreign.getAddress().getPort();
         try {
             assertFailure(login("张三"), "9903", "报文解析失败"); // not the error answer before it
         } finally {
             foreign.stop(0);
+        }
+
+        // An answer cut off after its errorCode is no complete answer either: it must give 9903,
+        // never the code it happens to carry.
+        HttpServer truncated = foreignServer(
+                "{\"errorCode\":\"" + AuthServerStub.MISSING_FIELD_CODE + "\",\"errorDesc\":");
+        ServerConfig.baseUrl = "http://127.0.0.1:" + truncated.getAddress().getPort();
+        try {
+            assertFailure(login("张三"), "9903", "报文解析失败");
+        } finally {
+            truncated.stop(0);
         }
 
         // A ServerSocket is bound to port 0 and closed again, which leaves a port that most likely
